The tests for the bank SDK try most behaviours with a single value, so they cannot tell a real answer from a fixed one. The link check uses one set of arguments, the version and signature checks look at one package record, and the install check never asks about a different package once the bank is there. Code that ignored its input could still pass. The tests should fail when a link part, the version, the digest or the installed answer does not follow what was given. All existing checks must stay.

The weakness is in what the assertions can distinguish. The comment beside the link check says the argument values go into the link as given, but the expected text holds one combination only: 810 in the scheme, CH01 as appid, M01 as menucode. If the code under test had 810 written into its scheme and never read the argument, the comparison would still succeed. The comment makes a claim about arguments in general, and the check supports it for one sample.

The facts about this app have the same gap. The version is compared with "1.0" and the digest with the one computed from self.signatures[0], each against a single installed record. A version lookup that simply returned the text "1.0" would satisfy the present line. So I want a second record that differs in both facts, with both lookups asked again after it is installed. The package name check stays as it is, because the name identifies the running app and is not something to vary here.

The install check is thinner still after the bank package is added. It asserts true for com.bank.mobile, the very name just installed. An answer that ignored the name and only reacted to something having been installed would pass. Asking about com.bank.other at that moment, and expecting false, separates the two. The timing matters: the question has to come after the installation, since that is when a careless answer would wrongly say yes.

For the link I add a second open with every argument changed: 820, CH02, M02 and the page /bill?order=7. With a scheme fixed at 810, today's check accepts the result; with the second call the expected link starts with the 820 scheme and the comparison fails. The same holds for a fixed appid, menucode or startpage. Changing all four at once is enough, because the whole data string is compared and any stale part shows up in the failure message. I also check the action again, so that the second intent is held to the same standard as the first.

I choose the second page value with some care. It is short, and its question mark and equals sign must arrive unencoded, which agrees with what the comment already says about the URL. I leave out an ampersand, since inside an unencoded startpage it would read as the start of another link parameter, and this test has no reason to settle how that should be understood.

On the second package record, the version becomes 2.7.1 and the signature differs from the first in one byte. Under the present lines a constant "1.0" passes; under the new ones it meets "2.7.1" and fails. The expected digest is now needed twice, so the computation moves into a small private helper together with its comments about the string form and the leading zeros. The formula is unchanged: MD5 over the bytes of the string form, printed with %032x. Writing it out a second time would work too, but two copies of an expected-value formula can drift apart.

There is one trap in using two samples: if both led to the same digest, the second comparison would prove nothing. The digest is taken over the string form of the signature object, not directly over the bytes I write in the sample, so I would rather not assume that different samples give different digests. An explicit assertNotEquals between the two expected values settles it, at the cost of one more static import from JUnit, which the tests already use.

Nothing outside the tests has to change. The SDK probably passes these cases already, as the comments describe arguments used as given and a fresh package record being seen by later lookups; that still has to be confirmed by running them. If one does fail, it points to a real fault in the SDK and the expectation should not be relaxed. A parameterised test would be another way to vary the values, but two samples placed next to the existing assertions keep each behaviour readable in one spot.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
         bank.packageName = "com.bank.mobile";
         shadowOf(activity.getPackageManager()).installPackage(bank);
         assertTrue(sdk.isAppInstalled(activity, "com.bank.mobile"));
+        // The answer goes by the name asked for: another package is still missing.
+        assertFalse(sdk.isAppInstalled(activity, "com.bank.other"));
 
         // An empty channel id stops the call with a toast and starts no activity.
         sdk.openFenrevexBankWithOldScheme(activity, "810", "", "M01", "https://bank.example/pay");
@@ -64,6 +67,14 @@
         // id into appid, the menu code into menucode, and the URL, unencoded, into startpage.
         assertEquals("fenrevex810://platformapi/startapp?appid=CH01&menucode=M01&startpage=https://bank.example/pay",
                 started.getDataString());
+
+        // A second call with every argument changed fails if any part of the link is fixed. The
+        // page's own '?' and '=' must come through unencoded as well.
+        sdk.openFenrevexBankWithOldScheme(activity, "820", "CH02", "M02", "/bill?order=7");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("fenrevex820://platformapi/startapp?appid=CH02&menucode=M02&startpage=/bill?order=7",
+                second.getDataString());
     }
 
     @Test
@@ -78,11 +89,27 @@
 
         assertEquals("com.antai.property", FENREVEXEvokeUtils.getPackageName(activity));
         assertEquals("1.0", FENREVEXEvokeUtils.getVersionName(activity));
-        // The expected digest is MD5 over the bytes of the signature's string form, which is what
-        // getSignature must compute.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(String.valueOf(self.signatures[0]).getBytes());
+        String firstDigest = digestOf(self.signatures[0]);
+        assertEquals(firstDigest, FENREVEXEvokeUtils.getSignature(activity));
+
+        // One record alone would also fit fixed answers, so the package is installed once more
+        // with another version and another signature.
+        self.versionName = "2.7.1";
+        self.signatures = new Signature[] {new Signature("3082010a0282010200")};
+        shadowOf(activity.getPackageManager()).installPackage(self);
+
+        String secondDigest = digestOf(self.signatures[0]);
+        // Two samples with the same digest would prove nothing.
+        assertNotEquals(firstDigest, secondDigest);
+        assertEquals("2.7.1", FENREVEXEvokeUtils.getVersionName(activity));
+        assertEquals(secondDigest, FENREVEXEvokeUtils.getSignature(activity));
+    }
+
+    /** The expected digest: MD5 over the bytes of the signature's string form, which is what getSignature must compute. */
+    private static String digestOf(Signature signature) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(String.valueOf(signature).getBytes());
         // The %032x format over a positive BigInteger keeps leading zeros, so a digest starting
         // with byte 0x0a gives "0a…" and always 32 hex digits.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), FENREVEXEvokeUtils.getSignature(activity));
+        return String.format("%032x", new BigInteger(1, md5));
     }
 }
